A voucher that is written to a Parcel and read back depends on the write and read sequences matching exactly, yet nothing notices when they drift apart. If a field is written without a matching read, the voucher still comes back, and whatever follows it in the same Parcel is silently misread. The reading side is also a run of anonymous string reads, so a mix-up is hard to spot in review. A voucher whose read does not cover exactly what was written should fail immediately with a clear error, and each value read should be visibly tied to its field. Matching vouchers must round-trip as they do now.

PromoVoucherResponse is parcelled by hand. writeToParcel puts seventeen values into the Parcel with no names and no framing, and createFromParcel takes seventeen values out by position. A Parcel does not record which field a value belongs to, so the only thing that keeps the two sides aligned is whoever maintains the two lists. The comment above writeToParcel admits that an unmatched write shifts everything after it, but neither side has any way to detect that this has happened.

The worst case is a mismatch at the end of the record. Suppose someone adds a writeInt after minimum_order_str and forgets the read, and two vouchers with voucher_id 12 and 13 are written back to back, each followed by the extra value 5. Today the first voucher reads back perfectly. The second read then starts four bytes early, so its voucher_id is 5, and the readString for voucher_name takes the real 13 as a string length. The damage appears in a different object from the one that caused it. The home screen and the promo list both work with List<PromoVoucherResponse>, so vouchers probably do sit next to each other in a Parcel.

To catch this, I let each voucher carry its own size. writeToParcel remembers the starting position, reserves an Int, writes the fields as before, and then goes back to store the distance from start to end in the reserved slot. It finishes by restoring the position to the end, so that whatever is written next lands after the voucher and not on top of it. The stored size includes the four bytes of the size itself, because start is taken before that Int is written.

createFromParcel takes the same starting position, reads the size, builds the voucher, and compares the bytes it consumed with the size. In the example above, if a correct voucher takes S bytes, the writer now stores S + 4 while the reader consumes S. The first read therefore throws BadParcelableException with both numbers in the message, and the second voucher is never touched. When the lists match, both numbers are S and the voucher is returned with the same field values as today. BadParcelableException is the platform's own unchecked exception for a malformed parcel, so it fits better than a generic IllegalStateException.

The size check has a limit that I want to state openly. If the reads for valid_from and valid_until trade places, with values "2024-01-01" and "2024-01-31", both strings take the same space, the sizes agree, and the dates come back exchanged under both the present and the new code. Fourteen of the seventeen values are strings, so this kind of slip is easy to make. That is why I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the present order keeps the reads in sequence, and each read now sits beside the name of the field it fills. A reviewer can compare that list directly with the names in writeToParcel.

The obvious alternative is to put every field in a Bundle under a key, which would remove the dependence on order altogether. I decided against it because a wrong or missing key for service_type_id or minimum_order would quietly produce 0, which swaps one silent failure for another. It would also store seventeen key strings with every voucher, whereas the size costs a single Int.

The null handling stays where it is. voucher_desc and voucher_img still accept a null read, and the other strings keep their !! operators. This means that a mismatch in the middle of the record can still end in a NullPointerException before the size comparison is reached, for example when a shifted readString returns null. That failure is already loud and happens inside the voucher at fault, so I do not wrap it.

The byte layout does change, because a voucher now begins with its size instead of voucher_id. Writer and reader change together, and a Parcel is not meant for persistent storage, so ordinary passing between components is unaffected. It still has to be checked that no voucher is placed in something that can outlive an app update, such as the extras of a PendingIntent, because a voucher in the old layout would not be readable.

A test should round-trip a voucher in which every field has a distinct value, since that is what exposes two exchanged strings, and repeat it with voucher_desc and voucher_img set to null. A second test should write two vouchers consecutively and check that both come back equal, which pins the restored write position. A third should overwrite the leading Int with a size four bytes too large and expect BadParcelableException.

@@ -1,10 +1,12 @@
 /*
  * Holds one promo voucher record and lets Android pass it between components as a Parcel. The
  * Parcelable.Creator in the companion rebuilds an object by reading values in the same sequence
- * that writeToParcel writes them, so the two lists must stay in lockstep.
+ * that writeToParcel writes them, so the two lists must stay in lockstep. Each record starts with
+ * its size in bytes, and a read that does not cover exactly that many bytes is rejected.
  */
 package com.ixdalix.android.service.rest.response.promo
 
+import android.os.BadParcelableException
 import android.os.Parcelable
 
 /**
@@ -33,25 +35,35 @@
         val CREATOR = object : Parcelable.Creator<PromoVoucherResponse> {
             // A null read for any non-null String makes its !! throw NullPointerException; the two
             // nullable fields pass null through unchanged.
-            override fun createFromParcel(source: android.os.Parcel): PromoVoucherResponse = PromoVoucherResponse(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString()!!,
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readDouble(),
-                source.readString()!!
-            )
+            override fun createFromParcel(source: android.os.Parcel): PromoVoucherResponse {
+                val start = source.dataPosition()
+                val size = source.readInt()
+                // Named arguments are evaluated as listed, so this order must match writeToParcel.
+                val voucher = PromoVoucherResponse(
+                    voucher_id = source.readInt(),
+                    voucher_name = source.readString()!!,
+                    slug = source.readString()!!,
+                    voucher_desc = source.readString(),
+                    voucher_code = source.readString()!!,
+                    voucher_img = source.readString(),
+                    valid_from = source.readString()!!,
+                    valid_until = source.readString()!!,
+                    minimum_price = source.readString()!!,
+                    formatted_minimum_price = source.readString()!!,
+                    voucher_amount = source.readString()!!,
+                    service_type_id = source.readInt(),
+                    service_name = source.readString()!!,
+                    service_code = source.readString()!!,
+                    service_image = source.readString()!!,
+                    minimum_order = source.readDouble(),
+                    minimum_order_str = source.readString()!!
+                )
+                val consumed = source.dataPosition() - start
+                if (consumed != size) {
+                    throw BadParcelableException("PromoVoucherResponse: read $consumed bytes, but $size were written")
+                }
+                return voucher
+            }
             override fun newArray(size: Int): Array<PromoVoucherResponse?> = arrayOfNulls(size)
         }
     }
@@ -62,10 +74,12 @@
     override fun describeContents() = 0
 
     /**
-     * Reordering, adding or retyping a write without the matching read shifts every later value,
-     * so fields after it come back wrong or fail to read.
+     * Adding or retyping a write without the matching read makes createFromParcel fail. Reordering
+     * fields of the same type keeps the size unchanged, so that mistake can still go unnoticed.
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) = with(dest) {
+        val start = dataPosition()
+        writeInt(0) // replaced by the size below
         writeInt(voucher_id)
         writeString(voucher_name)
         writeString(slug)
@@ -83,5 +97,9 @@
         writeString(service_image)
         writeDouble(minimum_order)
         writeString(minimum_order_str)
+        val end = dataPosition()
+        setDataPosition(start)
+        writeInt(end - start)
+        setDataPosition(end)
     }
 }
